The time-limit dialog only leads to an exit when the user taps one of its two buttons. If nobody touches it, it stays on screen indefinitely and the exit broadcast never goes out, so the limit depends on the user cooperating. The dialog should exit on its own after a short visible countdown shown on the confirm button. The countdown should keep its remaining time across a configuration change, and still finish if the app moves to the background. A button tap racing the countdown must still produce only one exit broadcast.

Right now the fragment binds two views in initViews and wires both buttons in bindListeners. onCloseClick and onConfirmClick both call exitApp. exitApp sends an intent with action "EXIT_APP" when a context is available, then calls dismiss(). Nothing else in the class ever calls exitApp. The only way to reach the exit is a click, and a dialog the user simply leaves open never ends the session.

I want the dialog to enforce the limit without user action. The natural place to show this is the confirm button. It already means "leave", so a label like its original text followed by "(10s)", counting down, tells the user what will happen and when. When the count reaches zero, the fragment runs the same exitApp path as a click. Reusing exitApp keeps one code path for the broadcast and the dismiss, and keeps the action string untouched, which the receiver's filter depends on.

For the timer I'll use android.os.CountDownTimer. It is part of the platform the file already builds on and needs one new import. It runs its callbacks on the looper of the thread that creates it, and here that is the main thread because onViewCreated runs there. So onTick can update the TextView directly, with no Handler or posting. The alternative is a Handler with a recurring Runnable. That would need its own bookkeeping for the remaining time and the reposting, and CountDownTimer already does both. I'll use a one-second interval and a total of remainingSeconds * 1000L milliseconds.

CountDownTimer reports millisUntilFinished, and this value drifts a few milliseconds under the whole second. I convert it with (millisUntilFinished + 999) / 1000 so the label rounds up. Take a 10-second start: the first tick arrives at roughly 9998 ms, which gives 10 rather than 9. At about 40 ms left the label still reads 1, until onFinish sets remainingSeconds to 0 and calls exitApp. The original label is captured once in initViews from confirmButton.getText(). Every update then rebuilds the label from that base, so the suffix never stacks up.

With a timer in play, exitApp now has two callers that can race: a click, and onFinish. A double tap was already a concern, because each tap would send another broadcast and call dismiss again. QfqFunctionUtil.setClickEvent probably debounces, but the timer is outside its reach. I'll add an exitRequested flag. The first call sets it and cancels the timer. Later calls return immediately, before sending anything. Example: the user taps confirm at 3 seconds left. Today that sends one broadcast and dismisses. With the new lines it also sends one broadcast and dismisses, and the timer is cancelled so onFinish never fires. If the timer finishes first, a tap that lands afterwards does nothing.

The background case needs care. If the user leaves the app while the dialog is up, the fragment stops and its state is saved, but its view is not destroyed. That means the timer keeps running, which is what I want: the limit should still apply. When onFinish then calls exitApp, a plain dismiss() after state has been saved throws IllegalStateException. So exitApp checks isStateSaved() and uses dismissAllowingStateLoss() in that case, and dismiss() otherwise. A click can only happen while the fragment is resumed, so the click path still ends in dismiss() exactly as today. This relies on BaseDialogFragment being an androidx DialogFragment. The androidx annotations and the existing calls to dismiss and getContext make that probable, but it still has to be checked.

Configuration changes are the other lifecycle concern. A rotation destroys the view, and without cleanup the old timer would keep calling into a stale fragment. I'll override onDestroyView to cancel the timer before calling super. To keep the countdown from restarting at full length after every rotation, onSaveInstanceState stores remainingSeconds under a new bundle key. onViewCreated reads it back when savedInstanceState is non-null. I clamp the restored value with Math.max(1, ...). A value of 0 can only be saved in a narrow window around onFinish, and the restored dialog should then exit one second later rather than start a zero-length timer. A rotation at 4 seconds left therefore resumes at 4, not 10.

The order in onViewCreated matters. The Javadoc on onViewCreated already says initViews must precede bindListeners, because the views come from rootView. The countdown has to start after both, since updateConfirmLabel needs confirmButton and confirmLabel set. startAutoExitCountdown first cancels any existing timer, so calling it twice never leaves two timers running. updateConfirmLabel skips work when confirmButton is null, as a cheap safeguard, though the layout should always provide tv_confirm.

I considered making the duration configurable through arguments or a factory method. The caller constructs the dialog with the plain no-argument constructor and passes nothing. A fixed AUTO_EXIT_SECONDS of 10 keeps that call working unchanged, and gives the user time to read the tip. If a configurable value is ever needed, it can sit behind arguments later without touching this logic.

The exitRequested flag is deliberately not saved in the bundle. Once it is set, the dialog is dismissed, so no recreated instance should exist that would need it. shouldInterceptBack keeps returning false. Back-button behaviour is the base class's concern, and this task is about the idle case.

The class header comment currently says both buttons go through exitApp and that the broadcast is the only output. That stays true, but it should also mention the countdown as a third trigger and the once-only guard. The comment in exitApp about the detached-context case also still holds. The broadcast is skipped without a context, and the dismiss still runs, now in whichever of its two forms fits the saved-state situation.

A test should pin down several things. With no interaction, exactly one "EXIT_APP" broadcast goes out once the countdown reaches zero. A click followed by the timer's finish, or two quick clicks, still yields a single broadcast. The confirm label shows the original text with the seconds suffix and decreases each second. After recreation with a saved remaining value, the countdown resumes from that value. Finishing while state is saved dismisses without throwing.

@@ -1,6 +1,8 @@
 /*
  * Time-limit dialog that offers no way to keep using the app. Both the close and the confirm
  * button go through exitApp, which sends a broadcast with action "EXIT_APP" and dismisses.
+ * If the user does nothing, a countdown shown on the confirm button reaches exitApp on its own;
+ * exitApp acts only on its first call, so the broadcast goes out once.
  * Whatever receiver listens for that action carries out the exit. The class exposes no callback,
  * so the broadcast is its only output.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,30 @@
      * 确认按钮
      */
     private TextView confirmButton;
+    /**
+     * 无操作时自动退出前的倒计时秒数
+     */
+    private static final int AUTO_EXIT_SECONDS = 10;
+    /**
+     * 保存剩余秒数的键
+     */
+    private static final String KEY_REMAINING_SECONDS = "anti_addiction_remaining_seconds";
+    /**
+     * 自动退出倒计时
+     */
+    private CountDownTimer autoExitTimer;
+    /**
+     * 剩余秒数
+     */
+    private int remainingSeconds = AUTO_EXIT_SECONDS;
+    /**
+     * 确认按钮原始文字
+     */
+    private CharSequence confirmLabel;
+    /**
+     * 是否已发出退出请求
+     */
+    private boolean exitRequested;
 
     /**
      * Views are bound only after the base class has set up rootView; initViews must precede
@@ -47,11 +74,17 @@
         initViews();
         // 初始化监听器
         bindListeners();
+        // 无操作时倒计时结束自动退出，重建后沿用剩余秒数
+        if (savedInstanceState != null) {
+            remainingSeconds = Math.max(1, savedInstanceState.getInt(KEY_REMAINING_SECONDS, AUTO_EXIT_SECONDS));
+        }
+        startAutoExitCountdown();
     }
 
     private void initViews() {
         closeButton = rootView.findViewById(R.id.iv_close);
         confirmButton = rootView.findViewById(R.id.tv_confirm);
+        confirmLabel = confirmButton.getText();
         AntiAddictionTipsDialogFragment.recordCode(-3371010005018464162L, -812792700);
     }
 
@@ -83,9 +116,57 @@
     }
 
     /**
+     * 启动自动退出倒计时，结束时与点击确认按钮效果相同
+     */
+    private void startAutoExitCountdown() {
+        cancelAutoExitCountdown();
+        updateConfirmLabel();
+        autoExitTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateConfirmLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                autoExitTimer = null;
+                exitApp();
+            }
+        };
+        autoExitTimer.start();
+    }
+
+    /**
+     * 取消自动退出倒计时
+     */
+    private void cancelAutoExitCountdown() {
+        if (autoExitTimer != null) {
+            autoExitTimer.cancel();
+            autoExitTimer = null;
+        }
+    }
+
+    /**
+     * 在确认按钮上显示剩余秒数
+     */
+    private void updateConfirmLabel() {
+        if (confirmButton != null) {
+            confirmButton.setText(confirmLabel + "(" + remainingSeconds + "s)");
+        }
+    }
+
+    /**
      * 发送退出应用的广播并关闭弹窗
      */
     private void exitApp() {
+        // 倒计时与两个按钮都会走到这里，只处理第一次
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+        cancelAutoExitCountdown();
         // getContext returns null once the fragment is detached. In that case the broadcast is
         // skipped, but dismiss still runs.
         if (getContext() != null) {
@@ -96,7 +177,12 @@
             getContext().sendBroadcast(broadcastIntent);
         }
         AntiAddictionTipsDialogFragment.logMetric(0.23740424519820902, 0.3147294F);
-        dismiss();
+        // 倒计时可能在应用切到后台、状态已保存后结束
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -109,6 +195,18 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoExitCountdown();
+        super.onDestroyView();
+    }
+
     public static int recordCode(long id, int count) {
         return 1544148657;
     }
